The callback that turns a location fix into the Catering page payload builds the payload twice. One copy is for "no order" and one for an existing order header id. Both copies repeat the token lookup, the coordinates and the four user fields, and the encoding and dialog cleanup are inlined after them. Any change to what the page receives has to be made in two places that can quietly drift apart. I want the payload built along a single path, so that the order id is visibly the only difference between the two cases. Encoding and dialog cleanup should also stand on their own. The JSON sent to the page, the event order and the dialog behaviour must stay exactly as they are.

Today `invoke` reads latitude and longitude from the `Location` and fetches the view model and the activity's `orderHeaderId`. It pulls the token row from `viewModel.getTokenDao().getToken()` and then splits on whether the order id is null or zero. The two branches do nearly the same work. Each derives `tokenString` and `refreshToken` from the possibly null token entity, reads `UserSession.currentUser`, builds a `CateringCenterPosition` from the two doubles, and builds a `CateringUserInfo` from four null-guarded user fields. The only real differences are the third argument to `CateringLoaded`, which is `null` in one branch and `orderHeaderId` in the other, and a trailing `4` that only the no-order branch passes. After that, the method encodes the payload with Gson twice, posts the message and the finish event, and dismisses the shared loading dialog.

The duplication is the weakness. Seven lines of near-identical construction sit in each branch. Someone who adds a user field or changes how tokens are read has to find both copies. If they miss one, orders and non-orders get different payloads, and nothing flags the mismatch. The inlined encoding and dialog handling also make `invoke` read as one long block. The steps that matter, building, encoding, posting and closing, are hard to pick out.

My plan is to make `invoke` a short sequence. It gets the view model, builds the payload, encodes it, posts, and closes the dialog. Building moves into a static `buildPayload` that takes the token entity, the order header id and the location. That method derives the tokens, the position and the user info once. It then branches only at the final constructor call. The user part becomes a small `buildUserInfo(UserInfo)`. The double Gson encoding becomes `encodeAsJavascriptString`, and its explanatory comment moves onto that method. The dialog cleanup becomes `dismissLoadingDialog`. All of these are private, so nothing outside the class can depend on them. The public field `activity`, the constructor and `invoke` keep their signatures, so `LocationPermissionAction`, which creates the callback with `new LocationReceivedCallback(this.activity)`, is unaffected.

I could fold the two branches into one constructor call with a conditional third argument. That does not work cleanly here, because the no-order branch calls a six-argument form ending in `4`, while the order branch uses the five-argument form. That `4` is probably a defaults mask for the model's constructor. I do not want to guess at its meaning or swap it for the other overload, because the serialized output could then differ. So both calls stay exactly as they are, argument for argument, and only the shared inputs are hoisted above them. The null-or-zero test also stays literally the same: `orderHeaderId == null || orderHeaderId.intValue() == 0`.

In `buildUserInfo` I keep the per-field `user == null ? null : user.firstName` style instead of an early return with four bare `null` literals. The conditional expressions have type `String`, just as they do today. Bare nulls could become ambiguous if `CateringUserInfo` has another four-argument constructor, and I would rather not depend on that.

Evaluation order barely changes, and where it does, it does not matter. The token row is still fetched before `UserSession.currentUser` is read, and the user is still read once per invocation. Latitude and longitude are now read inside `buildPayload`, after the token fetch instead of before it. They are plain getters on the fix that was passed in, so the values are identical. Posting order stays the same: `infoMessage` first, then `finishEvent`, then the dialog is dismissed, and `LoadingDialogManager.loadingDialog` is set to null whether or not the dialog was added. The comment about `postValue` being callable from any thread stays where it is. The comment about null or zero ids, and about missing tokens or users yielding null fields, moves into `buildPayload` next to the code it describes.

Take a fix at 13.7, 100.5 with `orderHeaderId` equal to 0, a stored token row and a signed-in user. Today the first branch builds `CateringLoaded(access, refresh, null, position(13.7, 100.5), userInfo(first, last, mobile, email), 4)`. After the rewrite, `buildPayload` computes the same tokens, position and user info and takes the same six-argument call, so the encoded string is identical. With `orderHeaderId` equal to 12, both today and afterwards the five-argument constructor receives 12 as the third argument. With no token row and no user, every token and user field is null in both versions, and neither throws.

Gson behaves the same in every case. `encodeAsJavascriptString` still creates a `Gson`, serializes the payload to object text, and serializes that text again into a quoted, escaped JSON string. I keep two separate `new Gson()` calls rather than sharing an instance. Sharing would be an unrelated change, and it buys nothing in a callback that runs once per location request.

The class comment says the payload is built using the current location. I add one sentence noting that the payload is assembled in a single place, with only the order header id differing. That sentence describes the new shape. Nothing else in the header becomes false, and the "global container UserInfo" note still holds, because `UserSession.currentUser` is still read.

A test should pin down byte-for-byte equality of the posted `infoMessage` for three order ids, `null`, `0` and a positive value such as 12. Each should be checked with and without a token row and a current user. The test should also assert that `finishEvent` is posted after the message and that `LoadingDialogManager.loadingDialog` is null afterwards, whether or not a dialog was showing. Since `Location` is an Android class, such a test probably needs a mocked or Robolectric location. That still has to be checked against how the project already tests its viewer code.

@@ -29,7 +29,8 @@
 
 /**
  * Builds the Catering payload using the user’s current location.
- * This is invoked after successful location retrieval.
+ * This is invoked after successful location retrieval. The payload is assembled in one place;
+ * the order header id is the only part that differs between orders and non-orders.
  *
  * Additional Variables:
  * - Uses global container UserInfo
@@ -47,49 +48,66 @@
     public Object invoke(Object p1) {
         Location location = (Location) p1;
         Intrinsics.checkNotNullParameter(location, "location");
-        double lat = location.getLatitude();
-        double lon = location.getLongitude();
         WebViewerActivity webViewerActivity = this.activity;
         LogoutViewModel viewModel = webViewerActivity.getViewModel();
-        Integer orderHeaderId = webViewerActivity.orderHeaderId;
-        CateringData tokenEntity = viewModel.getTokenDao().getToken();
-        CateringLoaded cateringLoaded;
-        // A null or zero order header id is treated as no order and sent as null; any other id,
-        // such as 12, goes into the payload as is. A missing token row or user yields null fields
-        // rather than an error.
-        if (orderHeaderId == null || orderHeaderId.intValue() == 0) {
-            String tokenString = tokenEntity == null ? null : tokenEntity.accessToken;
-            String refreshToken = tokenEntity == null ? null : tokenEntity.refreshToken;
-            UserInfo user = UserSession.currentUser;
-            cateringLoaded = new CateringLoaded(tokenString, refreshToken, null,
-                    new CateringCenterPosition(Double.valueOf(lat), Double.valueOf(lon)), new CateringUserInfo(
-                    user == null ? null : user.firstName, user == null ? null : user.lastName,
-                    user == null ? null : user.mobileNo, user == null ? null : user.email), 4);
-        } else {
-            String tokenString = tokenEntity == null ? null : tokenEntity.accessToken;
-            String refreshToken = tokenEntity == null ? null : tokenEntity.refreshToken;
-            UserInfo user = UserSession.currentUser;
-            cateringLoaded = new CateringLoaded(tokenString, refreshToken, orderHeaderId,
-                    new CateringCenterPosition(Double.valueOf(lat), Double.valueOf(lon)), new CateringUserInfo(
-                    user == null ? null : user.firstName, user == null ? null : user.lastName,
-                    user == null ? null : user.mobileNo, user == null ? null : user.email));
-        }
+        CateringLoaded cateringLoaded = buildPayload(viewModel.getTokenDao().getToken(),
+                webViewerActivity.orderHeaderId, location);
 
-        // Encoded twice: the first call gives the JSON object text, and the second wraps that text
-        // as one quoted, escaped JSON string, so the result can be dropped into a JavaScript call
-        // as a single string argument.
-        String defaultValue = new Gson().toJson(cateringLoaded);
-        String finalMessage = new Gson().toJson(defaultValue);
+        String finalMessage = encodeAsJavascriptString(cateringLoaded);
 
         // postValue can be called from any thread. The payload is posted before the finish event.
         viewModel.infoMessage.postValue(finalMessage);
         viewModel.finishEvent.postValue(Unit.INSTANCE);
+        dismissLoadingDialog();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Combines the stored tokens, the coordinates of the fix, the signed-in user and the order
+     * header id into the payload for the Catering page.
+     */
+    private static CateringLoaded buildPayload(CateringData tokenEntity, Integer orderHeaderId,
+            Location location) {
+        // A missing token row or user yields null fields rather than an error.
+        String tokenString = tokenEntity == null ? null : tokenEntity.accessToken;
+        String refreshToken = tokenEntity == null ? null : tokenEntity.refreshToken;
+        CateringCenterPosition position = new CateringCenterPosition(
+                Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()));
+        CateringUserInfo userInfo = buildUserInfo(UserSession.currentUser);
+
+        // A null or zero order header id is treated as no order and sent as null; any other id,
+        // such as 12, goes into the payload as is.
+        if (orderHeaderId == null || orderHeaderId.intValue() == 0) {
+            return new CateringLoaded(tokenString, refreshToken, null, position, userInfo, 4);
+        }
+        return new CateringLoaded(tokenString, refreshToken, orderHeaderId, position, userInfo);
+    }
+
+    private static CateringUserInfo buildUserInfo(UserInfo user) {
+        return new CateringUserInfo(
+                user == null ? null : user.firstName, user == null ? null : user.lastName,
+                user == null ? null : user.mobileNo, user == null ? null : user.email);
+    }
+
+    /**
+     * Encodes the payload twice: the first call gives the JSON object text, and the second wraps
+     * that text as one quoted, escaped JSON string, so the result can be dropped into a JavaScript
+     * call as a single string argument.
+     */
+    private static String encodeAsJavascriptString(CateringLoaded cateringLoaded) {
+        String defaultValue = new Gson().toJson(cateringLoaded);
+        return new Gson().toJson(defaultValue);
+    }
+
+    /**
+     * Closes the shared loading dialog if it is showing and clears the shared reference either way.
+     */
+    private static void dismissLoadingDialog() {
         DialogFragment loadingDialog = LoadingDialogManager.loadingDialog;
         if (loadingDialog != null && loadingDialog.isAdded()) {
             loadingDialog.dismiss();
         }
 
         LoadingDialogManager.loadingDialog = null;
-        return Unit.INSTANCE;
     }
 }
